The notice detail page does not render the notice body reliably. The HTML is handed to the WebView as a raw data URL, so a body containing characters such as "#" can be cut short. A body that is a plain editor fragment gets no mobile viewport, so wide images or tables can spill past the screen. An empty body still leaves a blank WebView on the page. Links in the body are left to the WebView's default handling. The WebView is never paused or released with the screen. The body should render completely and fit the screen, links should open outside the app, and the WebView should follow the page's lifecycle.

Today onNoticeDetail, just before showing the QR code, calls webview.loadData with the result of getContent(), the MIME type "text/html; charset=UTF-8" and a null encoding. With a null encoding, loadData treats the string as the body of a data URL. In that form some characters carry URL meaning: "#" starts a fragment and "%" starts an escape. The rest of the method never escapes the content, so whatever the server sends goes straight in.

This matters for this page in particular. The body is rich text, probably from a web editor, and such markup is full of inline styles like color:#333 and links with anchors. Take a body of <p style="color:#333">请准时参加</p>. Under the present call, everything from the "#" onward can be read as a fragment rather than as page content, so the paragraph text is lost and the reader sees a broken or empty block. With loadDataWithBaseURL, a null base URL, "text/html" and "UTF-8", the string is taken as a document and not as a URL. The same input then shows the sentence in dark grey as the author meant. The charset moves out of the MIME type and into the encoding argument, and I will fix the comment that explains it.

The second gap is layout. initView sets wide viewport, overview mode and the SINGLE_COLUMN algorithm. The comment there says this scales the page to the screen width. A fragment with no viewport meta tag, and with images carrying fixed pixel widths from the editor, still gives the WebView a desktop-width layout to squeeze. I do not want to depend on the layout algorithm alone, since its behaviour has varied across WebView versions. Instead I will wrap the body in a small document whose head declares a device-width viewport and a few CSS rules. Images and videos get max-width:100% and height:auto marked !important, which beats the inline height that editors often write. Tables get max-width:100% and a fixed table layout. Preformatted text wraps, and long unbroken strings such as URLs wrap instead of forcing horizontal scrolling. Wide viewport stays on because it is what makes the WebView honour the meta viewport tag. The comment over the settings must then say that the template's viewport tag sets the width.

I considered escaping the content and keeping loadData, with "#" becoming %23, "%" becoming %25 and so on. That keeps the fragile data-URL path and still gives no place to inject the viewport and CSS. Building a document and passing it through loadDataWithBaseURL solves both problems with one mechanism. The head and tail stay as two private static final strings next to the fields, and a small private method joins them around the content.

Sometimes the body is already a full document with its own html and head tags. Wrapping it nests those tags inside our body. HTML parsers tolerate this: the stray html, head and body tags are dropped or merged, and style blocks and content inside the body still apply. So I expect such bodies to render as before, with our rules added. A browser check with one full-document sample is still worth doing.

I leave the base URL null on purpose. A real base URL would need a host, and the page has no business baking in another one. Relative image paths did not resolve under the data URL either, so that behaviour does not change.

Third, an empty body. At present the result of getContent() reaches the WebView unchanged, whether it is null, empty or only whitespace, and the WebView keeps whatever visibility the layout gives it. That leaves a blank block below the labelled fields. I will check the content first. If it is null or trims to an empty string, the WebView is set to GONE and nothing is loaded. Otherwise it is set to VISIBLE and the wrapped document is loaded. Setting VISIBLE explicitly in the non-empty branch means a later non-empty result shows the view again, even if an earlier empty one hid it. The attachment block above works the other way: ll_files is made visible only when files exist and is otherwise left as the layout has it. I am not changing that.

Fourth, links. No WebViewClient is set, so a tapped link is handled however the WebView defaults, and the page itself makes no decision. A notice page should never navigate its own WebView away from the notice. I will install a WebViewClient in initView whose shouldOverrideUrlLoading(WebView, String) sends the url to a private helper and returns true. The helper ignores an empty url and starts an ACTION_VIEW intent with Uri.parse(url). If no app can open it, the helper catches ActivityNotFoundException and shows a Chinese toast through ToastUtils, the same utility onFail already uses. On newer platforms the default WebResourceRequest overload forwards to the String overload, so overriding the String one covers both. Fragment jumps inside the same document normally do not reach this callback, so in-page anchors keep working.

Fifth, lifecycle. Nothing currently pauses the WebView when the screen goes to the background or destroys it when the activity finishes. An embedded video or animation can keep running, and the WebView holds on to the activity context after finish(). I will override onResume and onPause to call webview.onResume() and webview.onPause() after the superclass calls. I will also override onDestroy to stop loading, detach the WebView from its parent when that parent is a ViewGroup, and call destroy(). This cleanup has to run before super.onDestroy(). The base activity probably unbinds ButterKnife views there, which would set webview to null. For the same reason each override checks webview for null.

I am not adding pauseTimers/resumeTimers. Those act on every WebView in the process, and other screens in the app may hold WebViews that should not be frozen by this one.

New imports are ActivityNotFoundException, Uri, TextUtils, ViewGroup and WebViewClient, all from the platform. Nothing the callers use changes. start(Context, String) still puts the id under "id", initData still reads it and passes it to the presenter, and the labelled fields and the QR code are built exactly as before. The two call sites that open this screen with an id keep working unchanged.

A test should pin down a few things. A body containing "#" reaches the WebView intact. An empty or whitespace-only body leaves the WebView GONE while the labelled fields are still filled. A following non-empty body makes it VISIBLE again. The loaded HTML contains the device-width viewport tag around the original content. A test that follows the page from the home list, as the existing page tests do, can also check that destroying the activity does not crash after the views are unbound.

@@ -7,12 +7,17 @@
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,22 @@
     private NoticeFileAdapter mNoticeFileAdapter;
 
     /**
+     * The notice body is wrapped in this document so it renders at device width: images, videos,
+     * tables and preformatted text stay within the screen and long strings wrap instead of forcing
+     * horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto !important;}"
+            + "table{max-width:100%;table-layout:fixed;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    /**
      * The extra key "id" must match the key read in initData.
      */
     public static void start(Context context, String id) {
@@ -97,7 +118,8 @@
         tvTitle.setSpacing(5);
 
         WebSettings settings = webview.getSettings();
-        // Wide viewport plus overview mode scales the page to the screen width, and SINGLE_COLUMN
+        // Wide viewport makes the WebView honour the device-width viewport tag of the wrapped
+        // document, overview mode scales anything wider to the screen width, and SINGLE_COLUMN
         // reflows the text so it needs no horizontal scrolling.
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLoadWithOverviewMode(true);
@@ -108,6 +130,15 @@
         webview.setVerticalScrollbarOverlay(false);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setHorizontalScrollbarOverlay(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the notice body open outside the app, so the detail page never
+                // navigates away from the notice itself.
+                openExternalLink(url);
+                return true;
+            }
+        });
 
         recycler_files.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data; onNoticeDetail fills it through setNewData only when
@@ -138,9 +169,62 @@
         Glide.with(mContext).load(qrCode).apply(options).into(ivQrcode);
     }
 
+    /**
+     * Opens a link from the notice body with whatever app handles it, and tells the user when no
+     * app can.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Wraps the HTML body of the notice in a complete document with a mobile viewport and
+     * styles that keep its content within the screen width.
+     */
+    private String buildHtml(String content) {
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before super.onDestroy(), while the bound view is still set.
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,8 +253,16 @@
 
 
 
-        // The charset in the MIME type tells the WebView to decode the HTML body as UTF-8.
-        webview.loadData(noticeDetailInfo.getContent(),"text/html; charset=UTF-8",null);
+        // The body is loaded as a document rather than as a data URL, so characters such as '#'
+        // and '%' in the HTML are not read as URL syntax; the encoding argument makes the WebView
+        // decode it as UTF-8. An empty body hides the WebView instead of leaving a blank area.
+        String content = noticeDetailInfo.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            webview.setVisibility(View.GONE);
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            webview.loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null);
+        }
 
         // The QR code points at a fixed web page, with this notice's id appended as the meetId
         // query value.
